A CalendarTime carries a full date, but callers can only read its hour, minute and second, and its text shows only the time. Nor can they tell how far apart two instances are: the packed value is made of decimal digits, so subtracting two of them gives no real duration. Make the date and milliseconds readable, let callers find out whether a date is present, offer a text form that includes the date, and give the true elapsed milliseconds between two instances, including across midnight and month ends. Existing text, ordering, equality and packed values must stay as they are.

The class holds seven fields, from year down to milliseconds, but it only lets go of three of them. getHour, getMinute and getSecond are the field accessors, and the header comment says outright that toString prints only the time part. Someone holding an instance who wants the day has to take asLong and split the digits again, which repeats knowledge of the packed layout outside the class that owns it.

The second gap is less obvious and easier to get wrong. asLong returns a number that orders correctly, so it looks like something one can subtract. It is not a count of anything, though: each field sits in its own decimal group, and a minute group rolls over at 60 while the digits leave room for 99. compareWith is right to use it for less-than and greater-than, but the size of the difference means nothing.

A small example shows it. Take 10:59:59.000 and 11:00:00.000 without a date, which pack to 105959000 and 110000000. They are one second apart, yet the packed values differ by 4041000, which read as milliseconds would be more than an hour. Across a month end it is worse: 20240229235959500 and 20240301000000500 are also one second apart, and their packed values differ by 71764041000.

This matters because instances of this class are what the program shows for trades, quotes and alerts. The transaction and alert tables build them from record times, and a renderer named AgeHighlightRenderer checks for the type. Whether that renderer would want an elapsed time from here still has to be checked, but age is a natural question to ask of such a value, and the class should be able to answer it correctly.

I want the answer to come from the fields, not from the packed long. The time of day is simple: hours, minutes, seconds and milliseconds weighted by their real lengths, for which I introduce four constants. The date needs a running day number, so that the difference between two dates is a whole number of days. millisSince then adds the day difference, times the length of a day, to the difference in time of day.

For the day number I could build two java.util.Calendar objects and subtract their millisecond values. I prefer not to. A Calendar brings in the default time zone, so two wall-clock times on either side of a daylight saving change would come out an hour off from what the fields say, and the result would depend on the machine. The fields carry no zone, so plain Gregorian day counting is the honest reading. The consequence is that real elapsed time over a clock change can differ by that hour, and the method comment says the answer is in wall-clock terms.

The counting itself starts the year in March. That puts the leap day at the very end of the counted year, so the start of each month is a fixed offset given by (153 * month + 2) / 5, and the number of leap days already passed is year / 4 - year / 100 + year / 400. For 1 March 2024 this gives 739252 and for 29 February 2024 it gives 739251, a difference of one day as it should be. With the times of day 500 and 86399500, the total is 86400000 - 86399000, which is 1000 milliseconds.

The field comment warns that values are not range-checked and that a minute of 75 is possible. Weighted sums handle that without special code: 10:75 and 11:15 give the same time of day, so millisSince returns 0 for them when their dates also agree. compareWith still orders them apart, because their digits differ, and I leave that alone. A month above 12 carries into the next year in the same way, since the year and month are first combined into one month count.

Values with no date need a decision. A packed input that holds only a time leaves year, month and day at zero, and there is no sensible day number for that. hasDate answers whether all three are above zero, and it is public because a caller reading getYear or getMonth has to be able to tell a real date from an empty one. It also keeps the month count positive inside dayNumber, so the integer division there never meets a negative operand.

When either instance in millisSince lacks a date, only the times of day are compared. The alternative is to throw, but a time-only value is legitimate input to this class, and the difference within a day is still useful. The cost is that a time-only pair spanning midnight gives a negative result, 00:01 minus 23:59 for instance, and I state the rule in the comment so that nobody is surprised. A negative result also simply means that the argument is the later one.

For the text I leave toString untouched. Cells are probably rendered through it, and ValueFormatter returns it directly, so putting the date there would change what users see. toDateTimeString is a separate method that writes year, month and day with dashes, a space, and then whatever toString gives. That way the rule about showing milliseconds only when they are above zero lives in one place. For 20240301040506007 it returns "2024-03-01 04:05:06.007", and for a value with no date it returns just the time, not a row of zeros.

The accessors follow the existing ones in form: getYear, getMonth, getDay and getMillisecond each return the field. The one thing worth spelling out is that getMonth is one-based, because java.util.Calendar counts from zero and a reader coming from there would guess wrong. The header comment also needs a word, since it is the first place someone looks and should steer them away from subtracting packed values.

Compatibility is straightforward. asLong, compareWith and toString keep their bodies, and everything else is extra methods and private constants, so current callers compile and get the same results. A null argument to millisSince fails with a NullPointerException when its time is read, which matches how compareWith treats null. I see no reason to soften that here.

A test should pin the two one-second pairs above at exactly 1000, and the reversed call at -1000. It should cover 28 February to 1 March in 2023, 2024 and 1900, giving one, two and one days, and a year end. It should check that a dated and an undated value compare by time of day only, that hasDate is false for a time-only value, and that toDateTimeString pads month and day and falls back to the time alone. A final assertion that toString for the same dated value still shows no date guards the display.

@@ -2,7 +2,9 @@
  * Holds a time with date fields, packed as decimal digit groups yyyymmddhhmmssmmm in one long. An
  * instance is built either by splitting such a packed long or by reading fields from a
  * FormattedCalendar. Equality, hashing and ordering all go through asLong, so two instances match
- * exactly when their packed values match. toString prints only the time part.
+ * exactly when their packed values match. toString prints only the time part; toDateTimeString puts
+ * the date in front of it. The packed value is a row of digits, not a count of milliseconds, so the
+ * distance between two instances comes from millisSince, never from subtracting asLong results.
  */
 package pl.telleza.epromak.professional.common.common.util;
 
@@ -11,6 +13,14 @@
 import pl.telleza.epromak.professional.util.time.FormattedCalendar;
 
 public class CalendarTime implements Comparable {
+    /**
+     * Real lengths of the time units, as opposed to the decimal weights of the packed layout.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * One field per digit group of the packed layout. Values are not range-checked, so a field can
      * hold numbers such as minute 75 if the input had them.
@@ -104,6 +114,26 @@
     }
 
 
+    private long millisOfDay() {
+        return h * MILLIS_PER_HOUR + min * MILLIS_PER_MINUTE + s * MILLIS_PER_SECOND + ms;
+    }
+
+
+    /**
+     * Running Gregorian day count; only differences between two results are meaningful. Must be
+     * called only when hasDate() is true, which keeps the month count below positive.
+     */
+    private long dayNumber() {
+        // Years are counted from March, so the leap day is the last day of a counted year and
+        // every month starts at a fixed offset. A month above 12 carries into the next year.
+        long months = y * 12L + m - 3;
+        long year = months / 12;
+        long month = months % 12;
+        long leapDays = year / 4 - year / 100 + year / 400;
+        return year * 365 + leapDays + (153 * month + 2) / 5 + d;
+    }
+
+
     /**
      * Only hour, minute and second are printed, each padded to two digits; milliseconds appear
      * only when above zero, padded to three, so 4:5:6 with 7 ms gives "04:05:06.007".
@@ -133,6 +163,30 @@
     }
 
 
+    /**
+     * The date as year-month-day followed by the toString text, for example
+     * "2024-03-01 04:05:06.007". Without a date the result is the toString text alone.
+     */
+    public String toDateTimeString() {
+        if (!hasDate())
+            return toString();
+
+        StringBuffer ret = new StringBuffer(23);
+        ret.append(y);
+        ret.append('-');
+        if (m < 10)
+            ret.append('0');
+        ret.append(m);
+        ret.append('-');
+        if (d < 10)
+            ret.append('0');
+        ret.append(d);
+        ret.append(' ');
+        ret.append(toString());
+        return ret.toString();
+    }
+
+
     public int compareWith(CalendarTime calendarTime) {
         long l = asLong();
         long l2 = calendarTime.asLong();
@@ -144,6 +198,45 @@
     }
 
 
+    /**
+     * Milliseconds from the given time to this one, negative when the given time is the later one.
+     * The answer is in wall-clock terms: every day counts as 24 hours, whatever the time zone does.
+     * If either side has no date, only the times of day are compared.
+     */
+    public long millisSince(CalendarTime calendarTime) {
+        long millis = millisOfDay() - calendarTime.millisOfDay();
+        if (hasDate() && calendarTime.hasDate())
+            millis += (dayNumber() - calendarTime.dayNumber()) * MILLIS_PER_DAY;
+        return millis;
+    }
+
+
+    /**
+     * False for values that carry only a time, whose year, month and day are 0.
+     */
+    public boolean hasDate() {
+        return y > 0 && m > 0 && d > 0;
+    }
+
+
+    public int getYear() {
+        return y;
+    }
+
+
+    /**
+     * One-based, so January is 1, unlike Calendar.MONTH.
+     */
+    public int getMonth() {
+        return m;
+    }
+
+
+    public int getDay() {
+        return d;
+    }
+
+
     public int getHour() {
         return h;
     }
@@ -159,6 +252,11 @@
     }
 
 
+    public int getMillisecond() {
+        return ms;
+    }
+
+
     /**
      * The cast throws ClassCastException for any other type, and a null argument fails inside
      * compareWith.
